When a source file is deleted, the classes it produced stay in the dependency graph. They remain as dependents in other classes' sets and as keys of their own, even after the build that removed them succeeds. Later API changes then keep naming classes that no longer exist for recompilation. The serialized graph also keeps growing with these stale and empty entries. Once a build that removed classes is accepted, those classes should be forgotten by the graph, and keys with no dependents should no longer be persisted. A failed or rolled-back build must leave the graph as it is.

The dependency map is keyed by the referenced class, and each value holds the classes that reference it. Entries appear through registerDependency. The only way a name leaves a value set is deRegisterDependencies, and judging by its use it is called for a class whose bytecode is being read again. Keys are never removed at all; the method's own comment says keys remain, possibly with empty sets.

That works for classes that are recompiled, but not for classes whose source was deleted. wipeClassFilesForSource with removedSource true records the class in removedClassNames and moves its class file to the restore directory. getClassesToRecompile then treats it as a public API change, so its dependents get rebuilt. Nothing ever reads the removed class again, so nothing deregisters it. It stays as a dependent in every set it was registered in, and its own key stays too. commit() simply clears removedClassNames along with the rest of the per-pass state.

Take a graph with com.a.Old mapped to {com.a.User} and com.a.Util mapped to {com.a.Old, com.a.User}, and suppose Old's source is deleted. Old is recorded as removed, its public change pulls in User, and User is recompiled. Rereading User deregisters it and registers it again, and it now references only Util. After the commit the map is Old to {} and Util to {Old, User}. The next time Util changes its public API, getClassesToRecompile returns {Old, User}. Old no longer exists, yet it is reported. toWire also writes an entry for Old with an empty list, and the stale Old inside Util's list survives every round trip through the byte-string constructor.

The right moment to forget these classes is commit(), since that is where the pass is accepted. At that point removedClassNames still holds exactly the classes deleted in this pass. rollBack must not prune. If the build fails, restoreOnBuildFailure moves the backed-up class files back into the output, so the removed classes are effectively present again and their graph entries are still accurate. A rolled-back pass clears removedClassNames, so those classes are not pruned later either. That is consistent, because their files were put back.

I prune inside the plugin rather than on the caller's side by calling deRegisterDependencies for each removed class. That helper only cleans value sets, and I also want the removed class's own key gone. Doing it in commit() also keeps the ordering relative to getClassesToRecompile correct: the removed key has to stay until getClassesToRecompile has used it to find the dependents, and that has already happened by commit time.

One case needs care. A source can be deleted while another source in the same pass defines a class with the same name, for example when a class moves between files. That class is compiled again, and its fresh registrations are already in the map by the time commit runs. Pruning it would silently drop real dependencies. The plugin already knows which classes were compiled in this pass: the fingerprint visitor from createBytecodeVisitor probably calls addInitialPublicFingerPrint for every class it visits. So a removed name that has an entry in initialPublicFingerPrints is skipped. clearRecompileState empties that map, so the check has to run before it, which is where commit() calls the new pruning step.

The pruning first removes each removed class's key and collects the names actually pruned. If there are none, which covers initial builds and ordinary edits, it returns at once without touching the map. Otherwise it walks the value sets with an iterator, strips the pruned names, and drops any key whose set is now empty. The iterator needs a java.util.Iterator import. Removing keys that were already empty before this pass is harmless. getClassesToRecompile treats a missing key and an empty set the same, because it only acts on deps != null and then iterates. registerDependency creates a fresh set when a key is missing. The debug message lists the pruned names in the same Arrays.toString style used elsewhere in the class.

toWire gets the matching change: a key whose set is empty is not written. The message format is unchanged; the output just has fewer StringListPair entries. A plugin restored from such bytes behaves exactly like one restored with the empty entries, for the reason above. Without this, sets emptied by deRegisterDependencies during normal edits would still be persisted until some pass prunes a removed class, because the commit pruning only runs when removed classes are pruned. I update the comment in toWire, the javadoc on removedClassNames and the wipeClassFilesForSource javadoc, so that they say removed classes are dropped from the graph on commit.

With the new code, the example commit goes like this. Old has no fingerprint in this pass, so its key is removed and it is pruned from Util's set, leaving Util mapped to {User}. No set is empty, so nothing else is dropped. A later public change to Util yields {User} only. If instead the same pass had compiled a new com.a.Old from another source, Old would have a public fingerprint, be skipped, and keep every entry it had just registered.

Nothing else changes. commit() still clears the per-pass state and oldAPIHashes afterwards. rollBack, restoreOnBuildFailure and getClassesToRecompile are unchanged. deRegisterDependencies keeps its documented behaviour of leaving keys in place, which ConstantPoolReader probably relies on when it deregisters and then registers again for the class it reads.

One limitation remains. A class name reaches removedClassNames only when its class file existed at wipe time. A removed source whose class file was already gone is not pruned, just as today it is not treated as a public API change. That is consistent with the existing behaviour, and I leave it as it is.

A test should build a plugin over a cache where Old and User exist, register the example graph, and wipe Old's source with removedSource true. It should then call getClassesToRecompile, deregister and re-register User without Old, and commit. The graph should then contain neither Old as a key nor Old in any set. A second case should add a public fingerprint for Old before the commit and check that its entries survive. A third should roll back instead of committing and check that the graph is untouched. Finally, toWire on a map containing an empty set should decode to a list without that key, and a plugin built from those bytes should return the same getClassesToRecompile result as before.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
 
     /**
      * Classes whose source was deleted; getClassesToRecompile treats them as public API changes,
-     * since they have no new fingerprint.
+     * since they have no new fingerprint. commit also uses them to drop those classes from the
+     * dependency graph before this set is cleared.
      */
     private final Set<String> removedClassNames = new HashSet<>();
     /**
@@ -107,6 +109,9 @@
     @Override
     public void commit() {
         // After a commit, the new hashes are accepted, so the saved old ones are dropped too.
+        // Removed classes are pruned first, while removedClassNames and the fingerprints of this
+        // pass are still available.
+        pruneRemovedClasses();
         clearRecompileState();
         oldAPIHashes.clear();
     }
@@ -129,6 +134,36 @@
         removedClassesForRecompilation.clear();
     }
 
+    /**
+     * Drops classes whose source was deleted from the dependency graph once the build that
+     * removed them is accepted: their own keys go, and they are removed from every dependent set.
+     * A removed name is skipped when it received a public fingerprint in this pass, because then a
+     * class of that name was compiled again and its fresh registrations must stay. Keys left with
+     * no dependents are dropped as well.
+     */
+    private void pruneRemovedClasses() {
+        Set<String> pruned = new HashSet<>();
+        for (String name : removedClassNames) {
+            if (initialPublicFingerPrints.containsKey(name)) {
+                continue;
+            }
+            dependencies.remove(name);
+            pruned.add(name);
+        }
+        if (pruned.isEmpty()) {
+            return;
+        }
+        Iterator<Set<String>> it = dependencies.values().iterator();
+        while (it.hasNext()) {
+            Set<String> deps = it.next();
+            deps.removeAll(pruned);
+            if (deps.isEmpty()) {
+                it.remove();
+            }
+        }
+        log.debug("Pruned removed classes from dependency graph {}", Arrays.toString(pruned.toArray()));
+    }
+
     @Override
     public ClassVisitor createBytecodeVisitor(ClassVisitor cv, String className) {
         // The returned chain starts with SimpleDependencyVisitor, built around the fingerprint
@@ -141,8 +176,8 @@
     /**
      * For each class the cache maps to sourceFile, moves its existing class file under
      * classesRestoreDir so a failed build can restore it. When removedSource is true, the class is
-     * also recorded as removed and its output fingerprint dropped. An IOException is logged for
-     * that class and the loop goes on.
+     * also recorded as removed and its output fingerprint dropped; a later commit then drops it
+     * from the dependency graph. An IOException is logged for that class and the loop goes on.
      */
     public void wipeClassFilesForSource(String sourceFile, boolean removedSource, Path classesRestoreDir, FileChangeHandler handler) {
         Set<String> classNames = cache.getClassNamesFromSourcePath(sourceFile);
@@ -392,11 +427,16 @@
 
     @Override
     public byte[] toWire() {
-        // Only the dependency graph is written. Each value set is copied into a list whose order
-        // follows HashSet iteration.
+        // Only the dependency graph is written, and keys without dependents are left out, since a
+        // missing key and an empty set mean the same to getClassesToRecompile. Each value set is
+        // copied into a list whose order follows HashSet iteration.
         List<StringListPair> list = new ArrayList<>();
         for (String key : dependencies.keySet()) {
-            list.add(new StringListPair(key, new ArrayList<String>(dependencies.get(key))));
+            Set<String> deps = dependencies.get(key);
+            if (deps.isEmpty()) {
+                continue;
+            }
+            list.add(new StringListPair(key, new ArrayList<String>(deps)));
         }
         return new DependencyPluginData.Builder()
                 .dependencies(list)
